The order confirmation screen crashes or shows nothing useful when its inputs are slightly off. A cart row without any goods-size entry throws while it is being displayed and summed. A freight setting whose value is empty, missing or not a number throws while the total is being updated. I want the screen to price each row from one place: a row without a size shows no price and adds nothing. An unreadable freight value should count as no freight, so the goods total stays visible. Well-formed orders must show exactly the same totals as today.

The screen currently reads the unit price of a row as `bean.getGoodsSize().get(0).getPrice()` in two separate places. One is the adapter's `bind`, where it formats the price for the row. The other is the loop in `initView` that accumulates `total` as price times `getGoodsNum()`. Neither place checks that the size list has an entry. The comment in `bind` even states the assumption that each bean needs at least one size. A row without one therefore throws an index error in the loop before the total is ever shown, and again whenever the adapter binds it.

The freight side has a similar fragility. The `success` callback calls `Double.valueOf(response.getData().getValue())` inline inside the `setText` call. An empty value string throws a NumberFormatException. A null value throws a NullPointerException. Both happen inside a network callback that probably runs on the UI thread, so they probably take the activity down rather than just leaving the goods total in place. A value such as "NaN" parses without complaint and would render a nonsense total.

I want one definition of what a row costs and one definition of what the freight is, with a single way of rendering the result. I will add a `hasPrice` check and a `priceOf` helper beside each other. `bind` and the summing loop will both go through them, so the display and the sum cannot drift apart. A sizeless row shows an empty price text and is skipped in the sum.

For freight I will keep the parsed value in a new `freight` field, defaulting to 0. A static `parseFreight` will turn the value string into a number. It treats null, blank, unparsable, negative, NaN and infinite values as 0. A `showTotal` method sets `tv_sure_total` to `total + freight`. `initView` calls it right after summing, while freight is still 0, so the first render is the goods-only total exactly as now. The callback stores the parsed freight and calls `showTotal` again.

I considered a simpler route: wrapping the existing `Double.valueOf` in a try block inside the callback and adding an emptiness check inside the loop. It would leave the price expression duplicated and the rendering duplicated in two `setText` calls. It would also keep the awkwardness that `success` has to know how the goods total is formatted. Holding freight as state is also more honest about what the screen shows: a goods total plus whatever freight is known so far. I keep `total` as the goods-only sum, because its doc comment says so and the callback still relies on it. I only sharpen that comment to say that rows without a size are left out.

Some behaviour deliberately stays the same. When `response.getData()` is null, the callback does nothing, as it does now. A valid non-negative, finite numeric value adds exactly what `Double.valueOf` would have added, since `Double.parseDouble` accepts the same strings, surrounding whitespace included. I will not touch the null case of the intent extra or the empty `""` key the rows are read under. That lookup is how the cart screen hands the rows over, and changing it would break the caller that opens this activity with its bundle.

A few examples show the difference. Take rows priced 10.0 with quantity 2 and 5.5 with quantity 1, and a freight value of "8". Today and afterwards the total first shows 25.5 and then 33.5. Add a third row with no sizes and quantity 3: today the loop throws on it, while afterwards the row shows no price and the totals are still 25.5 and 33.5. With the two priced rows and a freight value of "", today the callback throws. Afterwards freight parses to 0 and the screen keeps showing 25.5.

The existing shop test waits for "¥127.70" in `tv_sure_total` after opening this activity from the cart. That path uses well-formed rows and a numeric freight, so it should be unaffected. Cases worth pinning down next are a row with an empty size list, a freight value of "", one of "abc" and one of "-5". Each should leave the total equal to the goods sum. A freight of " 8 " should still add 8.

A remaining risk is the type of `getValue()`. The file's own comment calls it a value string, and the current `Double.valueOf` call is consistent with that, so `parseFreight` takes a String. The price type works as a double, because the existing code already multiplies it and passes the double `total` to `MyUtils.getMoney`. The top-of-file description of the screen still holds as written: initView shows the goods sum and the callback later replaces it with the sum plus freight.

@@ -33,6 +33,11 @@
      */
     private double total;
 
+    /**
+     * Freight from config/freight; 0 until it arrives, and 0 when its value is not a usable number.
+     */
+    private double freight;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sure_order;
@@ -48,21 +53,23 @@
         RowAdapter<TreeBean> adapter = new RowAdapter<TreeBean>(R.layout.item_goods) {
             @Override
             protected void bind(View row, TreeBean bean) {
-                // Only the first goods-size entry is priced, here and in the sum, so each bean
-                // needs at least one size.
+                // Only the first goods-size entry is priced, here and in the sum. A bean without
+                // any size shows no price and adds nothing to the total.
                 GlideUtils.load(row.getContext(), (ImageView) row.findViewById(R.id.iv_goods_image), bean.getImage());
                 ((TextView) row.findViewById(R.id.tv_goods_name)).setText(bean.getName() + " x" + bean.getGoodsNum());
                 ((TextView) row.findViewById(R.id.tv_goods_price)).setText(
-                        MyUtils.getMoney(row.getContext(), bean.getGoodsSize().get(0).getPrice()));
+                        hasPrice(bean) ? MyUtils.getMoney(row.getContext(), priceOf(bean)) : "");
             }
         };
         rvOrder.setAdapter(adapter);
         adapter.setNewData(list);
         // Example: rows priced 10.0 with quantity 2 and 5.5 with quantity 1 give a total of 25.5.
         for (TreeBean bean : list) {
-            total += bean.getGoodsSize().get(0).getPrice() * bean.getGoodsNum();
+            if (hasPrice(bean)) {
+                total += priceOf(bean) * bean.getGoodsNum();
+            }
         }
-        ((TextView) findViewById(R.id.tv_sure_total)).setText(MyUtils.getMoney(this, total));
+        showTotal();
     }
 
     @Override
@@ -72,12 +79,50 @@
             public void success(ConfigResponse response) {
                 // Without data, the goods-only total from initView stays shown. Otherwise the
                 // value string is parsed as a double and added; for example, a total of 25.5 and a
-                // value of "8" shows 33.5.
+                // value of "8" shows 33.5, while a value of "" or "abc" counts as no freight.
                 if (response.getData() != null) {
-                    ((TextView) findViewById(R.id.tv_sure_total)).setText(MyUtils.getMoney(SureOrderActivity.this,
-                            total + Double.valueOf(response.getData().getValue())));
+                    freight = parseFreight(response.getData().getValue());
+                    showTotal();
                 }
             }
         });
     }
+
+    /**
+     * Whether the row can be priced, that is whether it has at least one goods-size entry.
+     */
+    private static boolean hasPrice(TreeBean bean) {
+        List<?> sizes = bean.getGoodsSize();
+        return sizes != null && !sizes.isEmpty();
+    }
+
+    /**
+     * Unit price of the row: the price of its first goods-size entry. Check hasPrice first.
+     */
+    private static double priceOf(TreeBean bean) {
+        return bean.getGoodsSize().get(0).getPrice();
+    }
+
+    /**
+     * Freight from the config value string; null, blank, unparsable, negative, NaN and infinite
+     * values all count as 0.
+     */
+    private static double parseFreight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the goods total plus the freight known so far.
+     */
+    private void showTotal() {
+        ((TextView) findViewById(R.id.tv_sure_total)).setText(MyUtils.getMoney(this, total + freight));
+    }
 }
